When the actual-price update on the order-edit screen fails, the screen has no way to find out. A rejected response or a transport error only shows a toast. An empty response clears the progress indicator and nothing else. operationStatus gets no new value in any of these cases, so the screen cannot restore the edited value, keep its dialog open or show the failure inline. Every failure of this request should reach observers as a distinct outcome, together with the server's or transport's message when there is one. The status codes should also have names, so observers stop comparing bare numbers.

Today updateStatus sets showLoading to true, calls updateActualPrice and then branches in the callback. On a successful response with modifyStatus true it posts operationStatus 4. With modifyStatus false it stores the new amount. On a non-success response it calls ToastUtils.showToast with the server message and does nothing else. On a null response it returns right after clearing showLoading. onError also only shows a toast. So only the success paths leave anything behind in the view model's state.

The weakness is that the toast is the only trace of a failure, and a toast does not reach observers. The screen watches operationStatus to tell outcomes apart. The other callbacks in this package post 1, 2 and 3 there, and updateStatus posts 4. No code exists for "the price update did not go through". An observer that waits for 4 to close a dialog waits forever after a rejection. It also has no way to put the edited price back, because amount only changes on the success branch with modifyStatus false. The null-response case is worse: it does not even toast, so the user gets no feedback at all.

I want one failure outcome that covers all three non-success exits: a null response, a response whose isSuccess is false, and onError. I will add code 5 for it and a public priceUpdateError LiveData that carries the message. A small private helper sets the message and then posts the code, so the three exits stay identical and cannot drift apart. The message is written with setValue before operationStatus is posted. An observer that reacts to 5 and then reads priceUpdateError therefore finds the current text. setValue is safe here because the callback already calls showLoading.setValue, so it probably runs on the main thread. A comment in updateStatus already requires updateStatus itself to be called from the main thread.

I also considered a richer option: wrapping status and message together in one result object posted to operationStatus. That would change the type of a public field that the other callbacks write Integer codes into. Those callbacks post 1, 2 and 3 with postValue on a MutableLiveData<Integer>, so the field has to stay as it is. A separate message field next to a new integer code fits the existing protocol without touching any caller.

Bare numbers are the second awkwardness, and naming them belongs to the same change. An observer switching on 4 and 5 is fragile. So I will add public static final constants for all five codes on the view model, STATUS_CUSTOMER_DELETED through STATUS_PRICE_UPDATE_FAILED, and use the two that updateStatus posts inside it. The callbacks that post 1, 2 and 3 keep their literals for now. The values are identical, so observers can compare against the constants either way. The class javadoc and the updateStatus javadoc both list the codes, so I will update them to mention 5 and the constants.

For an example, take updateStatus(true, 42, 9.5f) where the server answers with isSuccess false and the message "Price locked". Today the toast shows "Price locked", and operationStatus keeps whatever it held before, perhaps a 4 from an earlier successful call. Observers are not notified. After the change the toast still appears, priceUpdateError becomes "Price locked", and operationStatus receives 5. For a null response with the same arguments, today only showLoading goes to false. After the change priceUpdateError is null and operationStatus receives 5. No toast appears, because there is no text to show.

There are a few edge cases. LiveData notifies on every set, even when the value is equal, so two failures in a row deliver 5 twice, which is what a retry flow needs. A stale message from an earlier failure should not leak into a later outcome, so updateStatus clears priceUpdateError at the start of each request, next to showLoading.setValue(TRUE), which has the same main-thread requirement. The toasts stay exactly as they are, including in onError. The success paths keep their behaviour: 4 when modifyStatus is true, and the amount field otherwise, with amount untouched on failure. The failure code is posted whatever the value of modifyStatus, because both callers of this request need to know that it failed.

One limit remains. LiveData replays its last value to a new observer, so a screen that re-subscribes after a rotation will see 5 again. This already happens with 1 to 4, so I am not changing the delivery model here.

A test should pin down four things. A non-success response sets priceUpdateError to the server message and posts 5 whatever modifyStatus is. onError does the same with errMsg. A null response posts 5 with a null message. A successful call with modifyStatus true still posts 4 and clears any earlier message. It should also check that with modifyStatus false, success stores the amount and leaves operationStatus alone.

@@ -23,7 +23,8 @@
 
 /**
  * Order-edit state. operationStatus codes are 1, 2 and 3 from DeleteCustomerCallback,
- * UpdateOrderCallback and SaveOrderCallback, and 4 from updateStatus.
+ * UpdateOrderCallback and SaveOrderCallback, and 4 or 5 from updateStatus. The STATUS_
+ * constants name these codes so observers need not compare bare numbers.
  */
 public class OrderEditViewModel extends BaseViewModel {
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -33,6 +34,21 @@
     public MutableLiveData<Integer> deletedPosition = new MutableLiveData<>();
     public MutableLiveData<Integer> operationStatus = new MutableLiveData<>();
     public MutableLiveData<Float> amount = new MutableLiveData<>();
+    /**
+     * Message of the most recent failed price update, or null when there was none. It is set
+     * before operationStatus receives STATUS_PRICE_UPDATE_FAILED.
+     */
+    public MutableLiveData<String> priceUpdateError = new MutableLiveData<>();
+    /** Posted by DeleteCustomerCallback. */
+    public static final int STATUS_CUSTOMER_DELETED = 1;
+    /** Posted by UpdateOrderCallback. */
+    public static final int STATUS_ORDER_UPDATED = 2;
+    /** Posted by SaveOrderCallback. */
+    public static final int STATUS_ORDER_SAVED = 3;
+    /** Posted by updateStatus when a status change goes through. */
+    public static final int STATUS_PRICE_UPDATED = 4;
+    /** Posted by updateStatus whenever the price update does not go through. */
+    public static final int STATUS_PRICE_UPDATE_FAILED = 5;
     static int pageSize = 20;
     public int total;
     public OrderEditViewModel(@NonNull Application application) {
@@ -41,12 +57,14 @@
 
     /**
      * Sends updateActualPrice with the amount. On success, modifyStatus true posts
-     * operationStatus 4; otherwise amount is stored. A null response only clears the progress
-     * flag.
+     * operationStatus STATUS_PRICE_UPDATED (4); otherwise amount is stored. A null response, a
+     * non-success response and a transport error all post STATUS_PRICE_UPDATE_FAILED (5), with
+     * priceUpdateError holding the message if there is one.
      */
     public final void updateStatus(boolean modifyStatus, long orderSysNo, float amount) {
         // setValue, unlike the callbacks' postValue, must run on the main thread, so updateStatus
         // has to be called from it.
+        priceUpdateError.setValue(null);
         showLoading.setValue(Boolean.TRUE);
         RequestManager.Holder.getInstance().updateActualPrice(orderSysNo, amount, new ResponseCallback() {
             @Override
@@ -54,31 +72,45 @@
                 ResponseData responseData = (ResponseData) object;
                 showLoading.setValue(Boolean.FALSE);
                 if (responseData == null) {
+                    // Without a response the outcome is unknown, so it counts as a failure
+                    // without a message.
+                    reportPriceUpdateFailure(null);
                     return;
                 }
                 if (responseData.isSuccess()) {
                     if (modifyStatus) {
-                        // Code 4 tells the observer that the status change went through, and
-                        // amount is left as it was on this path.
-                        operationStatus.postValue(4);
+                        // STATUS_PRICE_UPDATED tells the observer that the status change went
+                        // through, and amount is left as it was on this path.
+                        operationStatus.postValue(STATUS_PRICE_UPDATED);
                     } else {
                         // The qualified name reaches the field, because the parameter amount
                         // shadows it.
                         OrderEditViewModel.this.amount.setValue(amount);
                     }
                 } else {
-                    // A non-success response shows the server message, and neither operationStatus
-                    // nor amount changes.
+                    // A non-success response shows the server message and is reported as a
+                    // failure; amount does not change.
                     ToastUtils.showToast(responseData.getMessage());
+                    reportPriceUpdateFailure(responseData.getMessage());
                 }
             }
 
             @Override
             public final void onError(String errMsg) {
                 showLoading.setValue(Boolean.FALSE);
-                // Transport errors show their own text.
+                // Transport errors show their own text and are reported as a failure.
                 ToastUtils.showToast(errMsg);
+                reportPriceUpdateFailure(errMsg);
             }
         });
     }
+
+    /**
+     * Records why a price update failed and posts STATUS_PRICE_UPDATE_FAILED. Like the rest of
+     * updateStatus, it must run on the main thread.
+     */
+    private void reportPriceUpdateFailure(String message) {
+        priceUpdateError.setValue(message);
+        operationStatus.postValue(STATUS_PRICE_UPDATE_FAILED);
+    }
 }
